Today a VAT payment record and its links to the source payments are created the moment the first contributing payment is read, long before the total for that VAT account and rate is known. When payments into and out of the reference account cancel each other out, the run still creates a 0.00 VAT payment, links it, books it from the VAT account to the reference account and reports it to the caller. A net-zero total should leave nothing behind: no payment record, no relationships, no booking, no entry in the result. Non-zero totals must be booked exactly as they are today.

The utility works in two phases. The first, calculateAndCreateVATDue, reads the payments that match the filter and hands each one to createVATPayment together with its VAT account and rate. The second phase runs once per due map and walks every account and rate in accountForVATDuePayments, which sets the amount, dates and accounts and then asks the payment proxy to book the payment. The comment in process already states the intent: every source payment is added into its VAT total before that total is posted. The trouble is that "added into its total" currently means "written into a persisted payment record".

In createVATPayment, the first payment for a given account and rate allocates an oid, calls create on the payment home, and sets the type and product reference. Every later payment removes that record from ratePaymentMap, adds its rounded VAT to the stored amount and puts it back. In the same call a relationship is created from the VAT payment oid to the source payment oid through the FTX BPO. So by the end of the first phase, each account and rate already has a persisted payment and one persisted relationship per contributing payment, whatever the final total turns out to be.

Signs make this matter. A payment whose source account is the reference account has its VAT-exclusive amount negated, so money in and money out net against each other. Suppose one payment of 100.00 comes into the reference account and another of 100.00 goes out, both with the same VAT account and rate. Rounding is HALF_UP, which rounds away from zero and is therefore symmetric, so the two rounded VAT amounts are exact opposites and the stored total ends at 0.00. accountForVATDuePayments then finds a total of zero. The comment there says zero counts as positive, so a 0.00 payment is booked from the VAT account to the reference account, and its oid goes into the result. The ledger gains a meaningless entry, two relationships point at it, and the caller is told VAT was paid.

Booking a zero total is not the root of the problem. The root is that persistence happens while the total is still in flux. Even if the zero case were simply skipped in accountForVATDuePayments, the record and its links would already exist from the first phase, left orphaned and never accounted for. There is a second cost as well: if a later payment in the same run throws a ValidationChainedException because it has no VAT account, records and relationships have already been created for the earlier ones. Whether the surrounding transaction rolls those back is probably the container's concern, but there is no reason to create them before the whole run has been validated.

So the first phase should only accumulate in memory, and the VAT payment should be created in the accounting phase once its final total is known. I considered keeping the record creation and adding a delete for zero totals. That would need a call this code does not make today, and it is the wrong way round: create, link, then undo. Deferring creation is simpler and keeps the phases honest about their jobs.

For the in-memory state I add a small holder next to VATPaymentObject. It keeps the running sum of rounded VAT, the first contributing payment, the last contributing payment, and the list of source payment oids. Keeping both payment references preserves the present field semantics exactly: the product reference comes from the first payment added for the account and rate, and the authorisation, reference, description, agreement, currency and method fields are overwritten by every payment, so they end up holding the last one's values. The source oids are needed because a relationship is created per contributing payment today, and that still has to happen once a payment oid exists.

VATPaymentObject gains a map from rate to this holder. ratePaymentMap stays, with the same name and type, but it is now filled in the accounting phase with the payment actually created for each rate. That keeps the two-level structure that getVatDuePayments and getBackDatedVatDuePayments expose. Their values remain VATPaymentObject instances keyed by VAT account oid.

createVATPayment keeps its signature and its per-payment rounding. The comment about rounding each payment's VAT to cents before summing stays true, and totals are unchanged for every non-zero case. It no longer declares or uses the local record and oid variables. It looks up or starts the holder for the rate, adds the rounded VAT, records the payment as the last one and its oid as a source. Its throws clause can stay as it is; declaring checked exceptions that are no longer thrown is legal and avoids touching callers. Its Javadoc, which promises to "create a new DO", has to be reworded.

accountForVATDuePayments now iterates the rate keys of the holder map instead of ratePaymentMap. That also avoids modifying the map being iterated, because the created payment goes into the other map. The null check keeps its exact exception text. A total whose signum is zero is logged at debug level and skipped with continue, so no oid is allocated, no record is created, no relationship is made, nothing is booked and nothing is added to the VATPaymentsVO. For any other total, the record is created with the oid from FtxEjbUtils and the home from FtxEJBLookupUtils, exactly as before. The type is chosen by isBackDated, which carries the same meaning as the isBackdated flag that createVATPayment received, because each due map is only ever filled with one value of that flag. The product reference and the descriptive fields are copied from the holder, and the payment is placed into ratePaymentMap. Then one relationship per source oid is created with the rate's relationship type. The existing amendment block then sets the absolute amount, the END_DATE payment date, posted and system dates and the accounts, and books the payment. None of that changes.

Creating the record and relationships here pulls in calls that createVATPayment declared PaymentNotFoundException for, so accountForVATDuePayments has to declare it too. process already declares that exception, so the only caller path I know of, where the BPO builds the utility and returns process(), compiles and behaves as before. The comment above the sign test claims zero runs from the VAT account to the reference account. That is no longer reachable, so it is reworded to describe only the positive case. The `>= 0` test itself can stay, since zero never reaches it.

Ordering and visible effects for non-zero totals are preserved. Regular totals are still accounted for before back-dated ones, amounts are identical, relationships still link the VAT payment oid to each source oid, and oids are still recorded in the result only after accountForPayment returns. What shifts is timing. Relationship and record creation move from the reading phase into the accounting phase, just before booking. The oid allocation order across accounts now follows map iteration instead of payment order, which nothing in the code depends on.

Take a single payment of 100.00 into the reference account. Before and after, one VAT payment is created with the rounded VAT of 100.00, one relationship links it to the source, it is booked from the VAT account to the reference account, and its oid appears in the result. With the in-and-out pair of 100.00 described earlier, the present code produces a 0.00 record, two relationships, a booking and a result entry. The new code produces none of them. With 100.00 in and 40.00 out, the total is the rounded VAT of 100.00 minus the rounded VAT of 40.00, unchanged, and both source oids get linked.

A test should pin down several things. A net-zero account and rate causes no create on the payment home, no relationship calls, no accountForPayment and no result entry. A non-zero total gets exactly one relationship per contributing payment, the product reference of the first payment and the description of the last. A negative total is still booked as its absolute value with the accounts swapped. A validation failure on a later payment leaves no VAT payment record behind from the earlier ones.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -56,8 +58,24 @@
      * */
 
 
-    //Maps a VAT rate to the accumulated VAT payment for that rate.
+    //Running VAT total for one VAT account and rate. Nothing is persisted while the
+    //total is accumulated; the VAT payment is only created once the total is known.
+    class VATDueTotal {
+        //Sum of the rounded VAT of every contributing payment
+        BigDecimal vatDueAmount = new BigDecimal(0);
+        //First contributing payment, supplies the product reference
+        PaymentLocal firstPayment = null;
+        //Last contributing payment, supplies the descriptive payment fields
+        PaymentLocal lastPayment = null;
+        //Oids of the contributing payments, linked to the VAT payment when it is created
+        List<Long> sourcePaymentOids = new ArrayList<Long>();
+    }
+
+    //Maps a VAT rate to the accumulated VAT total for that rate and, once accounted
+    //for, to the VAT payment created for it.
     class VATPaymentObject {
+        Map<VATRateType, VATDueTotal> rateTotalMap
+                = new HashMap<VATRateType, VATDueTotal>();
         Map<VATRateType, PaymentLocal> ratePaymentMap
                 = new HashMap<VATRateType, PaymentLocal>();
     }
@@ -275,8 +293,9 @@
     /**
      * METHOD: createVATPayment                       TYPE: void
      * <p/>
-     * Either accumulated vat due for a particular account and vat rate or
-     * create a new DO for that vat rate and account.
+     * Accumulate the vat due for a particular account and vat rate, starting a
+     * new total for that vat rate and account if none exists yet. No VAT payment
+     * is created here; that is left to accountForVATDuePayments.
      * We make use of the following data structure:
      * vatDueMap<Long, VATPaymentObject>
      * <p/>
@@ -304,9 +323,7 @@
         BigDecimal vatDueAmount = aVATExlusiveAmnt.multiply(vatPercentage);
         // HALF_UP rounds away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
         vatDueAmount = vatDueAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        PaymentLocal vatPayment = null;
         Long vatAccountKey = aVATAccOid;
-        long paymentOid = -1;
         VATPaymentObject vatPaymentObj;
         // Totals are kept per VAT account, then per VAT rate, so one account can hold several VAT
         // payments when payments span rate periods.
@@ -324,76 +341,45 @@
                     " isBackDated=" + isBackdated + " aPaylocal=" + ((PaymentKey) aPaylocal.getPrimaryKey()).getOid());
         }
 
-        //Create new VAT payment IF ONE DOESN'T ALREADY EXIST FOR VAT RATE or else
+        //Start a new total IF ONE DOESN'T ALREADY EXIST FOR VAT RATE or else
         //accumulate the vat amount on the existing one
-        if (vatPaymentObj.ratePaymentMap.containsKey(vatRateType)) {
-            // The existing payment is taken out and put back below with the new signed total. Only
-            // one entry per rate remains.
-            vatPayment = vatPaymentObj.ratePaymentMap.remove(vatRateType);
-            paymentOid = ((PaymentKey) vatPayment.getPrimaryKey()).getOid();
-            vatDueAmount = vatDueAmount.add(vatPayment.getAmount());
-        } else {
-            // The oid and type are set only when the payment is created. The product reference
-            // comes from the first payment added for this account and rate.
-            paymentOid = FtxEjbUtils.getInstance().getOid(FtxEjbUtils._PAYMENT_OID);
-            vatPayment = FtxEJBLookupUtils.getInstance().getPaymentDOHome().create(paymentOid);
-            //Set the payment type to that for VAT
-            vatPayment.setTypeId(isBackdated ?
-                    vatRateType.getBackdatedPaymentType() :
-                    vatRateType.getPaymentType());
-            //We also set the product reference of the surrounding payments.
-            vatPayment.setProductReference(aPaylocal.getProductReference());
-        }
-        //Set vat payment amount and payment fields
-        vatPayment.setAmount(vatDueAmount);
-        // These fields are overwritten by every payment added, so the VAT payment carries the
-        // values of the last one added.
-        vatPayment.setAuthorisationId(aPaylocal.getAuthorisationId());
-        vatPayment.setAuthorisationCount(aPaylocal.getAuthorisationCount());
-        vatPayment.setExternalReference(aPaylocal.getExternalReference());
-        vatPayment.setDescription(aPaylocal.getDescription());
-        vatPayment.setDetailedDescription(aPaylocal.getDetailedDescription());
-        vatPayment.setAgreementCode(aPaylocal.getAgreementCode());
-        vatPayment.setCurrencyCode(aPaylocal.getCurrencyCode());
-        vatPayment.setPaymentMethod(aPaylocal.getPaymentMethod());
-
-
-        //Add paymentObj to the data structure mapping to
-        //a specific vatRate and account.
-        vatPaymentObj.ratePaymentMap.put(vatRateType, vatPayment);
-
-        // Create FTX Relationship to indicate a VAT payment relationship
-        FtxBPOLocal ftxBPO = FtxEJBLookupUtils.getInstance().getLocalFtxBPO();
-        // One relationship is created for each source payment, linking the VAT payment oid to that
-        // source payment's oid. An accumulated VAT payment ends up with one link per contributing
-        // payment.
-        FtxRelationshipVO ftxRelVO = new FtxRelationshipVO();
-        ftxRelVO.setRelatedFromOid(paymentOid);
-        ftxRelVO.setRelatedToOid(((PaymentKey)
-                aPaylocal.getPrimaryKey()).getOid());
-        ftxRelVO.setTypeOid(vatRateType.getFtxRelationshipType());
-        ftxBPO.createFinancialTransactionRelationship(applCtx, ftxRelVO);
+        VATDueTotal vatDueTotal = vatPaymentObj.rateTotalMap.get(vatRateType);
+        if (vatDueTotal == null) {
+            // The product reference comes from the first payment added for this account and rate.
+            vatDueTotal = new VATDueTotal();
+            vatDueTotal.firstPayment = aPaylocal;
+            vatPaymentObj.rateTotalMap.put(vatRateType, vatDueTotal);
+        }
+        vatDueTotal.vatDueAmount = vatDueTotal.vatDueAmount.add(vatDueAmount);
+        // The descriptive fields of the VAT payment come from the last payment added.
+        vatDueTotal.lastPayment = aPaylocal;
+        // One relationship per source payment is created once the VAT payment itself is created,
+        // linking the VAT payment oid to that source payment's oid.
+        vatDueTotal.sourcePaymentOids.add(new Long(((PaymentKey)
+                aPaylocal.getPrimaryKey()).getOid()));
     }
 
 
     /**
      * METHOD: accountForVATDuePayments                       TYPE: void
      * <p/>
-     * Account for the accumulated VAT payments. The source and target
-     * accounts are chosen by the sign of the VAT amount.
+     * Create and account for a VAT payment per accumulated VAT total. The
+     * source and target accounts are chosen by the sign of the VAT amount.
+     * A total that nets to zero creates no VAT payment and no relationships.
      *
      * @param vatDuePayMap
      * @param isBackDated
      * @throws CreateException
      * @throws AccountNotFoundException
      * @throws ValidationChainedException
+     * @throws PaymentNotFoundException
      */
 //Creates and accounts for new VAT payment due
 
 
     public void accountForVATDuePayments(Map<Long, VATPaymentObject> vatDuePayMap, boolean isBackDated)
             throws ValidationChainedException, AccountNotFoundException
-            , CreateException {
+            , CreateException, PaymentNotFoundException {
         FtxEjbUtils.getInstance().testForNull(
                 paymentFilter
                         .getObjectReference("REFERENCE_ACCOUNT_OBJ_REF")
@@ -426,7 +412,7 @@
                 VATPaymentObject vatPaymentObject = vatDuePayMap.get(accObjRefKey);
 
                 //Go through the map containing the vat rate to vat paymentTotal
-                Iterator<VATRateType> rateIterator = vatPaymentObject.ratePaymentMap.keySet().iterator();
+                Iterator<VATRateType> rateIterator = vatPaymentObject.rateTotalMap.keySet().iterator();
                 if (rateIterator == null) {
                     continue; //no need to continue if there are no rates to be accounted
                 }
@@ -434,8 +420,8 @@
 
                 while (rateIterator.hasNext()) {
                     VATRateType vatRateType = rateIterator.next();
-                    vatDuePayment = vatPaymentObject.ratePaymentMap.get(vatRateType);
-                    if (vatDuePayment == null) {
+                    VATDueTotal vatDueTotal = vatPaymentObject.rateTotalMap.get(vatRateType);
+                    if (vatDueTotal == null) {
                         throw new ValidationChainedException(
                                 "VATDuePayment from MAP is null. key value = "
                                         + vatRateType
@@ -443,10 +429,53 @@
                                 , 0, ExceptionUtils.ERROR);
                     }
 
-                    BigDecimal vatDueAmt = vatDuePayment.getAmount();
+                    BigDecimal vatDueAmt = vatDueTotal.vatDueAmount;
                     if (vatDueAmt == null) vatDueAmt = new BigDecimal(0);
-                    // A total of exactly zero is treated as positive: it runs from the VAT account
-                    // to the reference account.
+                    // A total that nets to exactly zero has nothing to pay. No VAT payment is
+                    // created for it, so nothing is accounted, linked or recorded in the result.
+                    if (vatDueAmt.signum() == 0) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("  -- No VAT due for VAT acc " + accObjRefKey
+                                    + " vatRate=" + vatRateType + " isBackDated=" + isBackDated
+                                    + ", no VAT payment created");
+                        }
+                        continue;
+                    }
+
+                    // The VAT payment is created only now that its total is known. The product
+                    // reference comes from the first payment added for this account and rate.
+                    long paymentOid = FtxEjbUtils.getInstance().getOid(FtxEjbUtils._PAYMENT_OID);
+                    vatDuePayment = FtxEJBLookupUtils.getInstance().getPaymentDOHome().create(paymentOid);
+                    //Set the payment type to that for VAT
+                    vatDuePayment.setTypeId(isBackDated ?
+                            vatRateType.getBackdatedPaymentType() :
+                            vatRateType.getPaymentType());
+                    vatDuePayment.setProductReference(vatDueTotal.firstPayment.getProductReference());
+                    // These fields carry the values of the last payment added.
+                    PaymentLocal lastPayment = vatDueTotal.lastPayment;
+                    vatDuePayment.setAuthorisationId(lastPayment.getAuthorisationId());
+                    vatDuePayment.setAuthorisationCount(lastPayment.getAuthorisationCount());
+                    vatDuePayment.setExternalReference(lastPayment.getExternalReference());
+                    vatDuePayment.setDescription(lastPayment.getDescription());
+                    vatDuePayment.setDetailedDescription(lastPayment.getDetailedDescription());
+                    vatDuePayment.setAgreementCode(lastPayment.getAgreementCode());
+                    vatDuePayment.setCurrencyCode(lastPayment.getCurrencyCode());
+                    vatDuePayment.setPaymentMethod(lastPayment.getPaymentMethod());
+                    vatPaymentObject.ratePaymentMap.put(vatRateType, vatDuePayment);
+
+                    // Create one FTX Relationship per contributing payment to indicate a VAT
+                    // payment relationship
+                    FtxBPOLocal ftxBPO = FtxEJBLookupUtils.getInstance().getLocalFtxBPO();
+                    Iterator<Long> sourceOidItor = vatDueTotal.sourcePaymentOids.iterator();
+                    while (sourceOidItor.hasNext()) {
+                        FtxRelationshipVO ftxRelVO = new FtxRelationshipVO();
+                        ftxRelVO.setRelatedFromOid(paymentOid);
+                        ftxRelVO.setRelatedToOid(sourceOidItor.next().longValue());
+                        ftxRelVO.setTypeOid(vatRateType.getFtxRelationshipType());
+                        ftxBPO.createFinancialTransactionRelationship(applCtx, ftxRelVO);
+                    }
+
+                    // A positive total runs from the VAT account to the reference account.
                     if (vatDueAmt.doubleValue() >= 0) {
                         targetAccOid = paymentFilter
                                 .getObjectReference("REFERENCE_ACCOUNT_OBJ_REF")
